Picking a color in the makeup color rows currently refreshes the whole list: every row is rebound and every thumbnail is loaded again through Glide, only to move one highlighted background. This is wasted work on each tap and can make the thumbnails flicker. Changing the highlight should touch only the row losing it and the row gaining it, without reloading any images. The adapter also has no way to be given a new set of colors with a fresh selection. It should gain one, so a screen can reuse an existing adapter instead of building another.

Right now a selection change goes through setSelectedPosition, which stores the new index and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. onBindViewHolder does three things per row: it sets the frame background from whether selectedPosition equals the row's position, it starts a Glide load of either R.mipmap.none or the entry's iconResId into ivColor, and it sets the two tags on the frame. Only the first of these depends on the selection. The image and the tags depend only on the colors array. So one tap that moves the highlight from row 1 to row 3 reloads every thumbnail on screen.

RecyclerView has a mechanism for exactly this case. notifyItemChanged(position, payload) rebinds a single row, and the three-argument onBindViewHolder receives the payloads. The adapter can then do a partial update instead of a full one. I plan to define a private marker object for "only the highlight changed". setSelectedPosition will remember the old index, store the new one, and notify just the old and the new rows with that marker. The payload-aware onBindViewHolder only resets the background when every payload it receives is the marker. An empty payload list, or any payload it does not recognise, falls back to the existing full bind. That keeps every other notify path as it is today.

To avoid writing the background rule twice, I will pull it into a small helper that both bind paths call. The full bind calls it where the setBackgroundResource line stands now. The ternary on R.color.themeColor and R.color.transparent stays the same, so a fully rebound row still looks exactly as before.

One detail about the override. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form with a plain List parameter. If I declare it with List<Object>, it would clash with the erased method instead of overriding it. So I will keep the parameter as a raw List, which fits the raw style the class already uses, and iterate it as Object.

Edge cases come from the documented meaning of selectedPosition. The field comment says a value that matches no position, such as -1, leaves every row unhighlighted. Notifying position -1, or an index past the end, must not happen. I will guard each notification with 0 <= pos < getItemCount(). getItemCount already counts a null array as zero rows, so with no colors nothing is notified at all. When the old and new index are equal, no row changes appearance, so the method can return after storing the value. FilterClickListener probably already compares newColor with selectedPosition before calling setSelectedPosition, so this mostly matters for programmatic callers.

Two examples. The lipstick adapter is built with selectedPosition 1. A tap on row 3 today calls notifyDataSetChanged, and every bound row runs the full onBindViewHolder with a fresh Glide request. After the change it calls notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Row 1 gets R.color.transparent, row 3 gets R.color.themeColor, and no image is requested. In the second example the selection goes from 3 to -1. Only row 3 is notified and turns transparent. -1 fails the bounds check and is skipped, which matches the existing contract that -1 highlights nothing.

I also considered making notifyDataSetChanged cheaper, for example by skipping the Glide call when the resource has not changed. That would mean tracking per-holder state, and RecyclerView would still do the full rebind. Targeted notifications with a payload are the mechanism built for this. A side benefit is that the default item animator reuses the same holder for payload updates, so there is no cross-fade either.

The second part of the request is replacing the data. colors is a public field, so a caller could assign it directly, but then nothing notifies the view, and the selection might point past the end of the new array. I will add a method that takes the new array and the new selected index together, stores both, and calls notifyDataSetChanged. A full rebind is correct here because the thumbnails really do change. Taking the selection in the same call keeps the highlight consistent with the new set, and the caller decides whether to keep an index or pass -1. A null array stays allowed and shows zero rows, as getItemCount already handles.

Other parts need to stay as they are. The public fields keep their names and types, because FilterClickListener reads size, loadingIndicator, selectedPosition and listener through the holder, and the makeup looks test reads selectedPosition directly. setSelectedPosition still assigns the field before any notification, so code that reads the field right after the call sees the new value. The constructor is unchanged, so the five construction sites in the makeup fragment still compile. The tags set on the frame are untouched, because the click listener depends on both of them. Two comments become false and need mending: the class header, which says setSelectedPosition rebinds every row, and the javadoc on setSelectedPosition, which says rebinding all rows is what moves the highlight. I will also add java.util.List to the imports for the new override.

A test should pin down several things. After setSelectedPosition(3) from 1, only positions 1 and 3 receive item-changed notifications, each carrying the selection payload, and selectedPosition reads 3. Setting -1 notifies only the old row. Setting the same value notifies nothing. A payload bind changes the background without touching ivColor's request. Replacing the colors array triggers a full data-set change and updates selectedPosition.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a row of color thumbnails from an array and marks the row at
  * selectedPosition with the theme-color background. Each row's frame carries its entry and its
  * position as tags, and clicks go to a FilterClickListener built from the holder and this adapter.
- * setSelectedPosition rebinds every row so the highlight moves.
+ * setSelectedPosition rebinds only the previously and newly selected rows, and only their
+ * backgrounds, so the highlight moves without reloading thumbnails. setColors swaps in a new
+ * color set together with its selection.
  */
 package beauty.facebeauty.makeup.selfiecamera.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
      */
     public int selectedPosition;
     public final int size;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class FilterHolder extends RecyclerView.ViewHolder {
         public final M_ColorAdapter adapter = M_ColorAdapter.this;
@@ -66,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         FilterHolder holderVar = (FilterHolder) viewHolder;
-        holderVar.frame.setBackgroundResource(this.selectedPosition == pos ? R.color.themeColor : R.color.transparent);
+        bindSelection(holderVar, pos);
         // An iconResId of 0 means no resource, so the R.mipmap.none placeholder is shown instead.
         if (this.colors[pos].iconResId == 0) {
             Glide.with(this.context).load(Integer.valueOf(R.mipmap.none)).into(holderVar.ivColor);
@@ -80,13 +89,55 @@
         holderVar.frame.setTag(R.id.color, Integer.valueOf(pos));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        // Only a bind made up entirely of selection payloads skips the thumbnail; anything else
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, pos);
+                return;
+            }
+        }
+        bindSelection((FilterHolder) viewHolder, pos);
+    }
+
+    private void bindSelection(FilterHolder holderVar, int pos) {
+        holderVar.frame.setBackgroundResource(this.selectedPosition == pos ? R.color.themeColor : R.color.transparent);
+    }
+
     /**
-     * Rebinding all rows is what moves the highlight: onBindViewHolder clears the theme background
-     * on the old row and sets it on the new one.
+     * Moves the highlight by rebinding only the previously selected row and the newly selected
+     * row, each with a selection payload so their thumbnails stay as they are. A position that
+     * matches no row is not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Tells the adapter's observers that the data changed.
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the color set and the selection together and rebinds every row, since the
+     * thumbnails themselves change. A null array shows no rows.
+     */
+    public void setColors(ThumbnailEntry[] colorItems, int selectedPosition) {
+        this.colors = colorItems;
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
